When a peer closes the TCP connection partway through a SIP message, the receive thread keeps the unfinished header bytes and puts them in front of whatever arrives on the next connection, so a good message is spoiled. A body that is cut short is still processed as though it were complete. CR-LFs sent between messages also end up at the front of the next one. Receivers should only get whole messages that arrived on one connection. Unfinished ones should be dropped with a log entry, and stray leading CR-LFs ignored. Listening for the peer's return must work as before.

The receive thread collects header bytes in dsl_buf and counts its progress towards the closing CR-LF CR-LF in iml_endmarker. When in.read() returns -1, it closes the socket, opens a server socket on the same local port, waits in accept(), takes the new input stream and continues. Nothing on that path touches dsl_buf or iml_endmarker, so both survive from the old connection into the new one. That is the first cause of the problem: the buffer belongs to a message, a message belongs to a connection, and the code only respects the first half of that.

An example with values makes this clear. A peer sends "OPTIONS sip:a SIP/2.0" and one CR-LF, then closes. dsl_buf holds 23 bytes and iml_endmarker is 2. The peer reconnects and sends "BYE sip:a SIP/2.0" followed by the double CR-LF, which is 21 bytes. Today the marker is found after 44 bytes, and the block opens with the OPTIONS line. If the marker count and the buffer start again on EOF, the second connection yields exactly its own 21 bytes.

There is a worse variant. With iml_endmarker left at 2, a reconnecting peer that first sends a bare CR-LF completes the marker. The cut-off OPTIONS line then counts as a finished 25-byte header block although its remaining headers never came. So resetting only the buffer or only the counter is not enough; they have to be reset together.

The second cause sits in the body read. byrl_content is allocated at the full announced length and filled in a loop, and a -1 from read() merely breaks out of that loop. Execution then carries on to the SDP step with the array as it stands. With an announced length of 120 and only 50 bytes received, the last 70 bytes are zero and nothing tells the following code that they are missing. A receiver probably ends up with a session description that lacks media lines, which is harder to diagnose than a message that never came.

I want the body read to have two outcomes: the whole body or nothing. A small helper that returns the filled array, or null when the stream ends early, expresses that, and the caller leaves the message loop on null before anything further happens to the message. For the 120 and 50 case it logs that 50 of 120 bytes were received and returns null. When all 120 bytes arrive, in however many segments, it returns the same array contents as today.

The obvious library alternative is DataInputStream.readFully, which signals a short read with EOFException. I decide against it because that is an IOException, and a peer closing is an expected event here that should lead back to listening. I would have to catch it right at the call to get that, which is no simpler than a null check and hides the reason for it.

After a truncated body I do not need to wait for the peer at that point. The stream is at its end, so the next header read returns -1 again and goes through the one EOF branch, this time with an empty buffer. That keeps a single place that decides to re-listen, and it means the drop is logged once, by the body helper, and not a second time as lost header bytes.

The EOF branch is long at present because it holds all the server socket handling inline. Adding message cleanup among those lines would bury it, so I move the re-listening into its own method on the thread, which returns the new input stream, or null if the server socket is closed while waiting. The branch then reads as what it is: drop the fragment, wait for the peer, go on or stop. A null there ends the thread with a return, just as the SocketException from accept() does now.

In moving that code I keep its order and its locking. Reading the local port, closing the old socket, setting boc_servermode and binding the new server socket all stay under dsc_socketlock, while accept() stays outside it. If accept() were pulled inside, any other code that needs the lock would be stuck until a peer happened to connect, so this detail must not slip during the move.

The third part is the CR-LF ahead of a start line. SIP lets a stream carry these and asks the receiver to ignore them, and some peers use them as keep-alives. Today such bytes are written into dsl_buf like any others, so a lone CR-LF becomes the first two bytes of the next header block, and a double one forms a four-byte block of its own. What the parser makes of either is still to be checked, but it probably rejects them, which would lose the good message in the first case.

Skipping CR and LF while dsl_buf is empty settles both. For CR-LF followed by the 21-byte BYE above, the block is 23 bytes today and 21 bytes afterwards. The skip comes before the marker test, so the skipped bytes never advance iml_endmarker. It also works with the EOF logging: a peer that sends a keep-alive and then closes leaves an empty buffer, so no false report of a dropped message is written. Once a real byte is stored, CR and LF count as before.

I considered creating a new buffer on EOF by leaving to the enclosing loop rather than calling reset(). It would work, but the reset of the two variables next to the comment that explains it is easier to follow than a jump whose effect depends on where the declarations stand. The log entries use level 900, below the 1000 used for an unconnected socket, since a lost fragment is a warning and not a failure of the transport.

For callers the surface does not move. The transport factory builds this class with its no-argument constructor and holds it as ci_tcptransport, and neither the constructor nor any public method needs to change. What becomes noticeable is on the receiving side: truncated messages no longer turn up, and two new texts can appear in the log. I also adjust the comment that says messages end with a double CR-LF, because only the headers do.

A test should drive the transport over a loopback connection with a recording receiver. It should close in the middle of the headers, reconnect to the same port and check that the second message arrives alone and intact. It should close after part of an announced body and check that nothing is delivered, and that a later connection still works. It should send single and double CR-LFs before a message. Finally, a body sent in two segments with a pause between them should still arrive whole, so that the stricter rule does not reject slow peers.

@@ -52,6 +52,7 @@
   private boolean bo_proxy;
 
   //Thread to receive TCP socket data - at the moment expects to receive SIP only
+  //Only messages that arrived whole on one connection are handed to the receivers
   class c_receivethread extends Thread
   {
     private boolean bo_terminate;
@@ -59,6 +60,43 @@
     c_receivethread()
     {
       super(c_receivethread.class.getCanonicalName());
+    }
+
+    /**
+     * Listens on the local port of the closed connection until the peer connects again.
+     * @return InputStream of the new connection, or null if the server socket was closed while waiting
+     * @throws IOException
+     */
+    private InputStream m_awaitpeer() throws IOException
+    {
+      synchronized (dsc_socketlock)
+      {
+        int iml_port = ds_socket.getLocalPort();
+
+        //re-open server socket
+        ds_socket.close();
+        boc_servermode = true;
+
+        if (ds_serversocket != null)
+        {
+          ds_serversocket.close();
+        }
+        ds_serversocket = new ServerSocket();
+        ds_serversocket.setReuseAddress(true);
+        ds_serversocket.bind(new InetSocketAddress(iml_port));
+      }
+
+      //block for connection - outside the lock, so that open and close are not held up
+      try
+      {
+        ds_socket = ds_serversocket.accept();
+      }
+      catch (SocketException ex)
+      {
+        //Server socket closed while waiting for a connection
+        return null;
+      }
+      return ds_socket.getInputStream();
     }
 
     public void run()
@@ -75,7 +113,7 @@
               ByteArrayOutputStream dsl_buf = new ByteArrayOutputStream();
               int iml_endmarker = 0;
 
-              //SIP Request and Response messages are expected to end with a double CR-LF so
+              //The headers of SIP Request and Response messages are expected to end with a double CR-LF so
               //read the incoming stream until this marker is encountered
               //TODO: we really need to handle request body content too, which may exist without content headers
               //so that information resent in the response to a Register request is properly handled
@@ -85,35 +123,26 @@
 
                 if (iml_byte == -1)
                 {
-                  //EOF received - i.e. socket is closed
-                  synchronized (dsc_socketlock)
+                  //EOF received - i.e. socket is closed. The rest of a message begun on this
+                  //connection will never arrive, so the next connection starts with an empty one
+                  if (dsl_buf.size() > 0)
                   {
-
-                    int iml_port = ds_socket.getLocalPort();
-
-                    //re-open server socket
-                    ds_socket.close();
-                    boc_servermode = true;
-
-                    if (ds_serversocket != null)
-                    {
-                      ds_serversocket.close();
-                    }
-                    ds_serversocket = new ServerSocket();
-                    ds_serversocket.setReuseAddress(true);
-                    ds_serversocket.bind(new InetSocketAddress(iml_port));
+                    c_debug.m_writetolog(900, "TCP connection closed within SIP headers, bytes dropped: "+dsl_buf.size());
                   }
-                  //block for connection
-                  try
+                  dsl_buf.reset();
+                  iml_endmarker = 0;
+
+                  in = m_awaitpeer();
+                  if (in == null)
                   {
-                    ds_socket = ds_serversocket.accept();
-                  }
-                  catch (SocketException ex)
-                  {
-                    //Server socket closed while waiting for a connection
                     return;
                   }
-                  in = ds_socket.getInputStream();
+                  continue;
+                }
+
+                //CR-LF ahead of the start line (e.g. a keep-alive) is not part of the message
+                if (dsl_buf.size() == 0 && (iml_byte == 0x0D || iml_byte == 0x0A))
+                {
                   continue;
                 }
 
@@ -147,17 +176,11 @@
                     //Read in body content
                     if (iml_contentlen > 0)
                     {
-                      byte[] byrl_content = new byte[iml_contentlen];
-                      //The body may arrive in several segments
-                      int iml_read = 0;
-                      while (iml_read < iml_contentlen)
+                      byte[] byrl_content = m_readbody(in, iml_contentlen);
+                      if (byrl_content == null)
                       {
-                        int iml_count = in.read(byrl_content, iml_read, iml_contentlen - iml_read);
-                        if (iml_count == -1)
-                        {
-                          break;
-                        }
-                        iml_read += iml_count;
+                        //Drop the incomplete message - the next read meets the EOF and waits for the peer
+                        break;
                       }
 
                       //If content type is SDP then parse it
@@ -224,6 +247,30 @@
     ds_localserver = new c_networklocator();
     bo_proxy = false;
     dsc_socketlock=new Object();
+  }
+
+  /**
+   * Reads a message body, which may arrive in several segments.
+   * @param dsp_in InputStream
+   * @param imp_length int number of bytes announced by the headers
+   * @return the whole body, or null if the connection ended before all of it arrived
+   * @throws IOException
+   */
+  private static byte[] m_readbody(InputStream dsp_in, int imp_length) throws IOException
+  {
+    byte[] byrl_content = new byte[imp_length];
+    int iml_read = 0;
+    while (iml_read < imp_length)
+    {
+      int iml_count = dsp_in.read(byrl_content, iml_read, imp_length - iml_read);
+      if (iml_count == -1)
+      {
+        c_debug.m_writetolog(900, "TCP connection closed within SIP body, bytes received: "+iml_read+" of "+imp_length);
+        return null;
+      }
+      iml_read += iml_count;
+    }
+    return byrl_content;
   }
 
   private void open(int imp_targetport, InetAddress dsp_host)
